Debug and info messages from paper editing are formatted and then thrown away, so when an error is logged nothing shows what the task was doing beforehand. An error in ULog should be followed by the most recent debug and info messages leading up to it, each with its tag, level and age, at warning level and not repeated for the next error. Memory use must stay bounded, and debug messages still count only in dev releases. Info and debug messages passed without arguments should be kept verbatim, even with a percent sign, instead of raising a formatting failure.

Both logDebug and logInfo build a local string called log and do nothing with it. The work of formatting is paid for, the result goes out of scope, and the only visible effect either method can have is a call to Logger2.error when the format string is bad. The error path is the opposite: it writes to ULog and to the Android log. So an error arrives alone, without the lines that would explain it.

That matters because callers do put the useful story into info lines. PaperNodeTask reports every state change through logInfo, and PaperPage reports when it starts a new task or retries a failed one. Its complaint that a task is already running goes through logError. Someone reading that complaint wants to know which state changes came just before it, and that is exactly the text that gets dropped.

The obvious remedy is to write each info line straight to a log as it arrives. I don't favour it. It would make every normal editing session noisy in the persistent log, and whoever left these lines silent probably wanted to avoid that. The lines are worth little when all goes well and a lot when something fails, so I prefer to hold a short trail in memory and release it only when logError runs.

The trail is an ArrayDeque limited to 50 lines. When it is full, the oldest line makes way for the new one. Each entry keeps the finished text, its tag, a level letter and the time it was recorded. It deliberately does not keep the arguments, because those could hold a page model or a bitmap alive long after the screen is gone. The limit is on the number of lines and not on their length, which I accept because these messages are short status sentences.

Because the lines reach the log later than they happen, the log's own timestamp would mislead. Each one therefore carries its age relative to the moment the trail is written. I take the times from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. The entry's time is read inside the lock, so the order in the deque and the order of the times agree.

Take a concrete case. A task t1 logs "%s : change state from %s to %s" with t1, idle and running, and 120 ms later logs "%s : is running" as an error. Under the present lines the first call produces "t1 : change state from idle to running" and loses it, and only "t1 : is running" appears. Under the new lines the error appears in both places just as before, and ULog then also gets "trail I -120ms: t1 : change state from idle to running" under the info line's own tag.

The second problem would undermine the trail if I left it. In logInfo and logDebug the test is only args != null, and a call with no variable arguments passes an empty array, not null. String.format therefore runs on text that is already finished. PaperPage does hand logInfo strings it has formatted itself, one of them containing a task name. With a name such as "scan 50%", the text "[3]commit change: start new task scan 50% " makes String.format throw, and the line ends up as an exception in Logger2.error with an empty label.

The rule logError already follows is the right one: format only when there is at least one argument. I move it into one helper, formatLine, and let the debug, info and error paths share it, so the same text is never treated in two ways by those three. With that, the "scan 50%" line is kept exactly as passed. Two consequences are worth stating: such a line no longer produces a Logger2.error entry, and a doubled percent sign in a message without arguments stays doubled. For logError nothing about formatting changes.

In logError the order is important. The error itself goes out first, to ULog and then to Log, and the trail follows. If something in the trail write throws, the existing catch takes it and the error is already safe. If formatting the error fails, the trail is not touched and remains available for the next error. I write the trail lines with ULog.w and not ULog.e, so that anything counting errors still sees one per failure.

Writing the trail empties it. A task that logs the same error three times in a row then gets its history once, after the first, and the later ones carry only what was recorded in between. The copy and the clear happen together under the lock, while the ULog calls happen outside it, so a slow log write does not hold up other threads that merely want to record a line. Editing tasks probably run on several threads, so the lock is needed; if two errors race, one of them takes the whole trail.

The debug gate stays where it is. Outside a dev release logDebug still returns before any formatting, so debug text never enters the trail there; in a dev release it sits among the info lines, marked D. The node helper at the end of the class sends a successful finish to logInfo and a failed one to logError, so a failing node brings its trail along with no change to that helper. The class comment has to say where debug and info lines now go.

A test should replace ULog with a recorder and pin down a few things: an info line followed by an error gives the error first and then the info text at warning level; a second error straight after gives no trail; 51 info lines leave the first one out; an info message ending in a lone percent sign and passed without arguments comes back unaltered; and an error whose own format is broken leaves the trail intact for the next one. The age should be matched as a pattern, or with a controlled clock, and not as a fixed number.

@@ -1,11 +1,14 @@
 /*
  * Static logging helpers for paper editing. Each formats its message with String.format and
  * catches any formatting failure, passing it to Logger2.error. Warnings go to ULog, and errors go
- * to both ULog and Android Log. The node helpers build a start or finish line from an
- * IProcessNode, record it through CropLog, and route it through logInfo or logError.
+ * to both ULog and Android Log. Debug and info lines are not written as they come: a short trail
+ * of them is kept in memory and follows the next error into ULog. The node helpers build a start
+ * or finish line from an IProcessNode, record it through CropLog, and route it through logInfo or
+ * logError.
  */
 package com.alrivik.feature.study.edit;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,9 @@
 
 import tracing.CropLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PaperTaskLog {
@@ -29,22 +35,35 @@
     public static boolean isDevRelease = ReleaseConfig.isDevRelease();
 
     /**
-     * Outside a dev release this returns before any formatting.
+     * When the trail is full, the oldest line is dropped for the new one.
+     */
+    private static final int MAX_TRAIL_LINES = 50;
+
+    /**
+     * Debug and info lines recorded since the last error, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<TrailLine> trail = new ArrayDeque<>(MAX_TRAIL_LINES);
+
+    /**
+     * Outside a dev release this returns before any formatting, so the trail has no debug lines.
      */
     public static void logDebug(String tag, String format, Object... args) {
         if (!isDevRelease) {
             return;
         }
         try {
-            String log = args != null ? String.format(format, args) : format;
+            addToTrail("D", tag, formatLine(format, args));
         } catch (Exception e) {
             Logger2.error("", e);
         }
     }
 
+    /**
+     * Keeps the line in the trail. It is written only if an error follows.
+     */
     public static void logInfo(String tag, String format, Object... args) {
         try {
-            String log = args != null ? String.format(format, args) : format;
+            addToTrail("I", tag, formatLine(format, args));
         } catch (Exception e) {
             Logger2.error("", e);
         }
@@ -60,14 +79,12 @@
     }
 
     public static void logError(String tag, String format, Object... args) {
-        String log = null;
         try {
-            // Formatting happens only when there are arguments. A preformatted string, such as the
-            // one logNodeFinish passes with no arguments, is used unchanged, so a '%' in it is not
-            // reinterpreted.
-            log = args != null && args.length > 0 ? String.format(format, args) : format;
+            String log = formatLine(format, args);
             ULog.e(tag, log);
             Log.e(tag, log);
+            // The error goes first, so a failure while writing the trail cannot lose it.
+            writeTrail();
         } catch (Exception e) {
             Logger2.error("", e);
         }
@@ -109,4 +126,53 @@
             logError("paper_edit", log);
         }
     }
+
+    /**
+     * Formatting happens only when there are arguments. A preformatted string, such as the one
+     * logNodeFinish passes with no arguments, is used unchanged, so a '%' in it is not
+     * reinterpreted.
+     */
+    private static String formatLine(String format, Object... args) {
+        return args != null && args.length > 0 ? String.format(format, args) : format;
+    }
+
+    private static void addToTrail(String level, String tag, String log) {
+        synchronized (trail) {
+            if (trail.size() >= MAX_TRAIL_LINES) {
+                trail.removeFirst();
+            }
+            trail.addLast(new TrailLine(SystemClock.elapsedRealtime(), level, tag, log));
+        }
+    }
+
+    /**
+     * Empties the trail into ULog as warnings, each line with its age in milliseconds.
+     */
+    private static void writeTrail() {
+        List<TrailLine> lines;
+        long now;
+        synchronized (trail) {
+            lines = new ArrayList<>(trail);
+            trail.clear();
+            now = SystemClock.elapsedRealtime();
+        }
+        // Written outside the lock, so other threads can go on recording.
+        for (TrailLine line : lines) {
+            ULog.w(line.tag, "trail " + line.level + " -" + (now - line.time) + "ms: " + line.log);
+        }
+    }
+
+    private static final class TrailLine {
+        final long time;
+        final String level;
+        final String tag;
+        final String log;
+
+        TrailLine(long time, String level, String tag, String log) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.log = log;
+        }
+    }
 }
